The document helper carries two copies of the same logic. Looking up a document's explanation repeats, almost word for word, the query that fetches any single content row. Turning jdocLink lexicon markers into text also exists twice: once for links and once for plain words, each with its own copy of the marker pattern and the rewrite loop. When the content query or the marker format changes, both copies have to be kept in step by hand. We want one implementation of each, with every public method returning exactly what it returns today.

Two pieces of logic are duplicated here, and both sit at the centre of what this helper does. The first is the lookup of one content row. The four-argument loadImcdocContent builds a query on imcdoc_content with a projection of Content and a selection on ImcdocId, ContentId, ContentType and ContentFormat. It moves to the first row and returns its string, or null when there is no row. The four-argument loadImcWhyForImcdoc does the same thing line for line. It appends "_w" to the content id, writes out the same table name and projection, uses the same selection (only the spacing around the = signs differs), and runs the same moveToFirst / isAfterLast / getString(0) / close sequence.

Since an explanation is just a content row whose id carries the "_w" suffix, loadImcWhyForImcdoc can call loadImcdocContent with contentIdSl+"_w" and pass the type and format through. The spacing difference in the selection string does not matter to SQLite, and the bound arguments are the same four values in the same order, so the query is identical. The null-on-no-row behaviour comes along because loadImcdocContent already has it. The two-argument overload still passes "misc" and "html", so existing calls resolve exactly as before. Take loadImcWhyForImcdoc("tst_c1", "q1"). Today it queries ContentId "q1_w", type "misc", format "html" and returns "Parce que.". After the change it makes the same query through loadImcdocContent and returns the same string. An id with no explanation row gave null before and still gives null.

I considered pulling a private query helper out of loadImcdocContent and having both methods call it. That would leave two public methods with the same shape that differ only in one string concatenation. Plain delegation is shorter and says what the data model already says: the explanation is ordinary content. I leave the duration query alone. It sums every row matching a LIKE pattern, which is a different job from fetching one row, and merging it in would blur that.

The second duplication is the jdocLink lexicon parsing. parseJdocLinkLexicon and parseJdocLinkLexiconToText each declare the same regular expression as a local string and compile it on every call. They run the same find loop, split the whole match on pipes to take elements[1] as the id, take group(1).substring(1) as the word, splice a replacement between start() and end(), log, and reset the matcher on the new text. The only real difference is the replacement. The first method uses an anchor span when isImcdocInDb(id) is true and the bare word otherwise. The second always uses the bare word and never touches the database.

I plan to move the regular expression into one private static final Pattern next to TAG and move the loop into one private method that takes a flag saying whether known ids become links. Inside the loop the replacement starts as the word. Only when the flag is set and isImcdocInDb(id) is true is it replaced by the link markup, built with exactly the same string as today. The splice, the log line and the reset stay as they are. parseJdocLinkLexicon passes true and parseJdocLinkLexiconToText passes false. Both keep their public signatures and javadoc, and both comments stay accurate. One still describes the pattern and the link-or-word rule, and the other still says it uses the same pattern without any database lookup.

Evaluation order needs checking. With the flag false, the && short-circuits, so the plain-text path never calls isImcdocInDb, as today. With the flag true, isImcdocInDb is called once per match, as today. The old code built the link string before the check on every match. The new code builds it only when it is used. That string has no side effects, so skipping it changes nothing a caller can observe. The log message is wordSl+" "+id, which is the same text as m_lex_l.group(1).substring(1)+" "+id.

A compiled Pattern is immutable and safe to share, and each call creates its own Matcher from it. Holding the pattern in a static field therefore changes no behaviour. It just means the expression exists in one place instead of two, which is the point of the change.

Here is a concrete input: "<div>##jdocLink|L1|x|lexicon|y|abeille##</div>". The match splits into id "L1", and group(1) is "|abeille", so the word is "abeille". If L1 exists in imcdoc, parseJdocLinkLexicon returns the span with goToLexicon('L1') around "abeille", both now and after the change. If L1 does not exist, it returns "abeille". parseJdocLinkLexiconToText returns "abeille" either way. Across a whole page with one known and one unknown marker, the text conversion still yields "Page banane et inconnu", which is what the existing tests expect.

Some edge cases are worth keeping in mind. Text with no marker never enters the loop and comes back unchanged. Text with several markers is handled one at a time, because each replacement resets the matcher to the start of the new string. The replacements never contain "<div>##jdocLink", so the loop still ends once every marker is gone. A marker whose last field is empty gives group(1) equal to "|" and a word of "", the same as before. None of this depends on which public method is called, because it all lives in the shared loop.

I keep the field names and local naming in the file's style, such as m_lex_l and the Sl and L suffixes. I add no imports, since Pattern and Matcher are already imported. DATABASE_VERSION, getSubjectDatabaseName and every public method keep their names and signatures, so the database tests and PListTools's construction-and-duration call are unaffected.

Tests should pin down that loadImcWhyForImcdoc with both overloads returns the "_w" row and returns null for a missing one. They should check that parseJdocLinkLexicon links known ids and leaves unknown ones as plain words in the same text. They should check that parseJdocLinkLexiconToText gives plain words for both. A case with two markers next to each other would confirm that the reset loop still consumes every marker through the shared method.

What remains afterwards is one place that describes the content query for single rows and one place that describes the lexicon marker and its rewrite. If the marker format or the content table layout changes, there is a single spot to adjust instead of two copies that could drift apart.

@@ -41,6 +41,10 @@
 	 */
 	private SQLiteDatabase db;
 	private static final String TAG = "ImcdocTools";
+	/**
+	 * Lexicon jdocLink marker shared by parseJdocLinkLexicon and parseJdocLinkLexiconToText.
+	 */
+	private static final Pattern JDOC_LINK_LEXICON_PATTERN=Pattern.compile("<div>##jdocLink(?:\\|[^|]*?){2}\\|lexicon(?:\\|[^|]*?)(\\|[^|]*?)##</div>");
 	private Context context;
 	/**
 	 * closeDatabase and databaseWasUpgraded both go through this field, so it must be the instance
@@ -288,34 +292,8 @@
 	 * up as "q3_w".
 	 */
 	public String loadImcWhyForImcdoc(String imcdocIdSl, String contentIdSl, String contentTypeSl,String contentFormatSl){
-		String imcWhyId=contentIdSl+"_w";
-		String table = "imcdoc_content";
-		String[] projection = {
-			"Content"
-		};
-		String selection = 	"ImcdocId = ? AND ContentId = ? AND ContentType = ? AND ContentFormat = ?";
-		String[] selectionArgs = {imcdocIdSl,imcWhyId,contentTypeSl,contentFormatSl};
-		Cursor cursor = db.query(
-			table,
-		    projection,
-		    selection,			  
-		    selectionArgs,
-			null,
-		    null,           
-		    null 
-		);
-		
-		String imcWhySl=null;
-		
-		//we only care for one element since there must be only one satisfying the parameters
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()){
-			imcWhySl=cursor.getString(0);
-		}
-		cursor.close();
-		
-		return imcWhySl;
-		
+		// An explanation is an ordinary content row, so the single-row lookup applies unchanged.
+		return loadImcdocContent(imcdocIdSl, contentIdSl+"_w", contentTypeSl, contentFormatSl);
 	}
 	
 	/**
@@ -449,25 +427,37 @@
 	 * text.
 	 */
 	public String parseJdocLinkLexicon(String textSl){
-		String myPatternLexl="<div>##jdocLink(?:\\|[^|]*?){2}\\|lexicon(?:\\|[^|]*?)(\\|[^|]*?)##</div>";
-	
-		Pattern p_lex_l=Pattern.compile(myPatternLexl);				
-		Matcher m_lex_l=p_lex_l.matcher(textSl);
+		return rewriteJdocLinkLexicon(textSl, true);
+	}
+	
+	/**
+	 * Uses the same pattern as parseJdocLinkLexicon but always keeps just the word, without any
+	 * database lookup.
+	 */
+	public String parseJdocLinkLexiconToText(String textSl){
+		return rewriteJdocLinkLexicon(textSl, false);
+	}
+	
+	/**
+	 * Replaces every lexicon jdocLink marker with its word. When linkKnownIdsL is true and the id
+	 * exists in imcdoc, the word is wrapped in a goToLexicon link instead; when it is false the
+	 * database is never queried.
+	 */
+	private String rewriteJdocLinkLexicon(String textSl, boolean linkKnownIdsL){
+		Matcher m_lex_l=JDOC_LINK_LEXICON_PATTERN.matcher(textSl);
 		
 		//look for matches in the text (lexicon link)
 		while(m_lex_l.find()){
 			String elements[]=m_lex_l.group().split("\\|");
 			String id=elements[1];
-			
-			String link = "<span class=\"aLinkDoc\"><a class=\"idocLinkLex\" href=\"javascript:goToLexicon('"+id+"')\" target=\"_BLANK\">" + m_lex_l.group(1).substring(1) + "</a></span>";
-			
-			if(isImcdocInDb(id)){
-				textSl=textSl.substring(0,m_lex_l.start())+link+textSl.substring(m_lex_l.end());
+			String wordSl=m_lex_l.group(1).substring(1);
+			
+			String replacementSl=wordSl;
+			if(linkKnownIdsL && isImcdocInDb(id)){
+				replacementSl = "<span class=\"aLinkDoc\"><a class=\"idocLinkLex\" href=\"javascript:goToLexicon('"+id+"')\" target=\"_BLANK\">" + wordSl + "</a></span>";
 			}
-			else{
-				textSl=textSl.substring(0,m_lex_l.start())+m_lex_l.group(1).substring(1)+textSl.substring(m_lex_l.end());
-			}	
-			Log.v("IMCDOCTOOLS", m_lex_l.group(1).substring(1)+" "+id);
+			textSl=textSl.substring(0,m_lex_l.start())+replacementSl+textSl.substring(m_lex_l.end());
+			Log.v("IMCDOCTOOLS", wordSl+" "+id);
 			// Each replacement changes the text, so the matcher is reset to search the new string
 			// from the start; the loop ends once no marker is left.
 			m_lex_l.reset(textSl);
@@ -476,28 +466,6 @@
 	}
 	
 	/**
-	 * Uses the same pattern as parseJdocLinkLexicon but always keeps just the word, without any
-	 * database lookup.
-	 */
-	public String parseJdocLinkLexiconToText(String textSl){
-		String myPatternLexl="<div>##jdocLink(?:\\|[^|]*?){2}\\|lexicon(?:\\|[^|]*?)(\\|[^|]*?)##</div>";
-	
-		Pattern p_lex_l=Pattern.compile(myPatternLexl);				
-		Matcher m_lex_l=p_lex_l.matcher(textSl);
-		
-		//look for matches in the text (lexicon link)
-		while(m_lex_l.find()){
-			String elements[]=m_lex_l.group().split("\\|");
-			String id=elements[1];
-			
-			textSl=textSl.substring(0,m_lex_l.start())+m_lex_l.group(1).substring(1)+textSl.substring(m_lex_l.end());
-			Log.v("IMCDOCTOOLS", m_lex_l.group(1).substring(1)+" "+id);
-			m_lex_l.reset(textSl);
-		}		
-		return textSl;
-	}
-	
-	/**
 	 * Appends a "Mot précédent" link calling goToPreviousLexicon with the given id to the end of
 	 * the HTML.
 	 */
